The saved lost-permission report can only be read by consuming it: loading deletes the file as soon as the report has been emitted. A screen that wants to know whether a report is waiting therefore loses it, even if the user never gets to act on it. Throwing a report away means reading and parsing it first, and a file that fails to parse is never removed at all. Callers should be able to look at the saved report without using it up, and to drop it without reading it. Saving and loading should keep behaving as they do now.

The present class offers two operations on one file. Saving writes the report as JSON to lost_permission.json, and loading opens the same file, joins its lines, parses the result, emits it and then calls deleteFile. The header comment states this as the design: the report is read back once, and loading deletes the file after a successful parse. So reading and deleting are a single step, and no caller can ask for only one of them.

The first half of the problem is reading. The deletion comes straight after onNext, so it says nothing about whether the subscriber has finished with the report. If a screen loads the report, shows something and is then killed by the system before the user reacts, the file is already gone and the next start finds nothing. A caller that only wants to know whether a report is waiting pays the same price.

The second half is deletion. The comment above deleteFile says that the file stays in place if parsing throws. That is sensible for loading, but it means loading is a poor way to get rid of a report. The player service controller calls loadReport and subscribes without any handler, which is probably exactly such an attempt to throw the report away. It reads and parses JSON only to ignore it, and it cannot clear a file that does not parse.

Two small operations fit this need: peekReport, which reads and leaves the file alone, and discardReport, which deletes and reads nothing. Together they cover the two halves that loadReport fuses. A caller that wants to keep the report until the user has answered can peek first and discard afterwards, while a caller happy with the one-shot behaviour goes on using loadReport.

I consider giving loadReport a boolean that says whether to delete. That only solves the reading half, and a bare true or false at the call site tells the reader little. Making loadReport itself stop deleting is worse: the mini player fragment subscribes to it, and it probably relies on not being offered the same report again the next time. Separate names leave that caller's contract as it is.

Peeking and loading need the same steps to turn the file into a report, so I move those into a private method, readReport, which works on the calling thread and lets its exceptions out. It declares IOException, which needs one more import; a parse failure is unchecked and simply travels through. loadReport then consists of emitting what readReport returns and deleting the file, in the same order as before, inside the same try block.

That order matters. Today the report goes to the subscriber first and the file is deleted second, and a failure while parsing skips both. With readReport evaluated as the argument to onNext, a parse failure still happens before anything is emitted and before deleteFile is reached, so it lands in the existing catch block as it does now. I also keep the debug text in loadReport, although it says "Write"; correcting messages is a different job.

The reader is not closed in the present loading code. That is tolerable when a successful load is followed by deletion, but peeking invites repeated reads of a file that stays around, and each one would leave a stream open until it is collected. So readReport closes the reader in a finally block, which also covers the case where parsing throws. The file is opened before that block, so a missing file raises FileNotFoundException with nothing to close.

For failures, peekReport follows the convention the header already describes: it emits null and completes, and does not use onError. A missing file is the normal state when nothing has been saved, so I keep it out of the error log there too, and any other exception is logged. A peek that gives null therefore does not tell an absent report from an unreadable one, which is the same ambiguity loading has; discardReport is a safe answer to both.

discardReport emits a Boolean, the value that deleteFile itself returns: true when a file was deleted and false when it was not. I prefer that to an empty stream, because it costs nothing and lets a caller or a test see what happened. It needs no catch block, since deleteFile reports a missing file through its return value. Like its neighbours it is cold and subscribed on the io scheduler, so calling it without subscribing deletes nothing.

Take a valid file holding a track set id and a track index of 3. Under the present lines the first loadReport emits that report and removes the file, and a second one finds no file. With the new lines, two calls to peekReport in a row both emit a report with index 3, a following loadReport emits it once more and deletes the file, and a peek after that emits null.

Now take a file whose JSON is cut off, say an opening brace and half a field name. Today loadReport throws inside fromJson, never reaches deleteFile, and so meets the same broken file on every later attempt. That stays true of loadReport, whose comment promises it. discardReport does not look at the content: it deletes the file and emits true, and a second call emits false. A later load then meets the ordinary missing-file case.

With a fourth method touching the file, the repeated literal becomes a liability; the comment in saveReport already warns that the name must match the one used in loadReport. A constant, REPORT_FILE, replaces that warning, and its value is the same string, so reports saved earlier are still found. The charset comment has to point to readReport, where the InputStreamReader now lives, and the remark that a report is delivered at most once has to speak of loading only, because a peek can deliver it any number of times. The header needs the same update.

One limit remains: the operations run on the io scheduler, so a save and a discard subscribed at the same moment have no fixed order, and a caller that cares must chain them. The same is already true of saving and loading. Tests should pin down that peeking twice gives equal reports and leaves the file, that loading after a peek still emits and deletes, that discarding removes an unparseable file and emits true, that it emits false with no file, and that none of this happens before subscription.

@@ -1,10 +1,11 @@
 /*
  * Saves one lost-permission report, a track set id plus a track index, as JSON in the app's
- * private file storage, and reads it back once. Loading deletes the file after a successful parse.
- * Both operations are cold Observables subscribed on the io scheduler, so the file is not touched
- * until someone subscribes. Each emits the report, or null when the work fails, and then
- * completes. The report is also Parcelable, so it can travel in a Parcel independently of the
- * file.
+ * private file storage, and reads it back. Loading deletes the file after a successful parse,
+ * peeking leaves it in place, and discarding deletes it without reading it.
+ * All operations are cold Observables subscribed on the io scheduler, so the file is not touched
+ * until someone subscribes. Saving, loading and peeking emit the report, or null when the work
+ * fails; discarding emits whether a file was deleted. Each then completes. The report is also
+ * Parcelable, so it can travel in a Parcel independently of the file.
  */
 package com.syvinix.soundsapp.domain.spotify;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.inject.Inject;
@@ -37,6 +39,9 @@
 public class LostPermissionReporter {
     private static final String TAG = Log.makeTag(LostPermissionReporter.class);
 
+    /** Name of the private file that holds the latest report. */
+    private static final String REPORT_FILE = "lost_permission.json";
+
     public final Context context;
 
     @Inject
@@ -59,15 +64,14 @@
             try {
                 final String json = GsonHolder.getGson().toJson(report);
 
-                // MODE_PRIVATE overwrites any earlier file, so only the latest report is kept; the
-                // file name must stay identical to the one loadReport opens and deletes.
+                // MODE_PRIVATE overwrites any earlier file, so only the latest report is kept.
                 final FileOutputStream fos = context.openFileOutput(
-                        "lost_permission.json",
+                        REPORT_FILE,
                         Context.MODE_PRIVATE
                 );
 
                 // getBytes uses the platform default charset, which matches the default used by
-                // the InputStreamReader in loadReport.
+                // the InputStreamReader in readReport.
                 fos.write(json.getBytes());
                 fos.close();
 
@@ -93,28 +97,11 @@
             Log.debug(TAG, "Write lost permission report");
 
             try {
-                final FileInputStream fis = context.openFileInput(
-                        "lost_permission.json"
-                );
-
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-
-                final StringBuilder sb = new StringBuilder();
-
-                String read;
-
-                // readLine drops line breaks, but joining lines without separators still yields
-                // parseable JSON, since raw line breaks in JSON can only be whitespace between
-                // tokens.
-                while ((read = reader.readLine()) != null) {
-                    sb.append(read);
-                }
-
-                s.onNext((LostPermissionReport) GsonHolder.getGson().fromJson(sb.toString(), LostPermissionReport.class));
+                s.onNext(readReport());
                 // The file is deleted only after parsing succeeded and the report was emitted, so
-                // a saved report is delivered at most once; if parsing throws, the file stays in
+                // a saved report is loaded at most once; if parsing throws, the file stays in
                 // place.
-                context.deleteFile("lost_permission.json");
+                context.deleteFile(REPORT_FILE);
             }
             catch (final Exception e) {
                 // A missing file is the normal case when no report was saved, so it is not logged
@@ -131,6 +118,72 @@
     }
 
     /**
+     * Reads report from a JSON file and leaves the file in place.
+     *
+     * @return persisted object
+     */
+    public Observable<LostPermissionReport> peekReport() {
+        return Observable.create((final Subscriber<? super LostPermissionReport> s) -> {
+            Log.debug(TAG, "Peek at lost permission report");
+
+            try {
+                s.onNext(readReport());
+            }
+            catch (final Exception e) {
+                // As in loadReport, a missing file only means that no report is waiting.
+                if (!(e instanceof FileNotFoundException)) {
+                    Log.error(TAG, "Failed to peek at lost permission report: " + e, e);
+                }
+                s.onNext(null);
+            }
+
+            s.onCompleted();
+        })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the JSON file without reading it, so a file that cannot be parsed is removed too.
+     *
+     * @return true if a file was deleted, false otherwise
+     */
+    public Observable<Boolean> discardReport() {
+        return Observable.create((final Subscriber<? super Boolean> s) -> {
+            Log.debug(TAG, "Discard lost permission report");
+
+            s.onNext(context.deleteFile(REPORT_FILE));
+            s.onCompleted();
+        })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads and parses the JSON file on the calling thread.
+     */
+    private LostPermissionReport readReport() throws IOException {
+        final FileInputStream fis = context.openFileInput(REPORT_FILE);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+
+        try {
+            final StringBuilder sb = new StringBuilder();
+
+            String read;
+
+            // readLine drops line breaks, but joining lines without separators still yields
+            // parseable JSON, since raw line breaks in JSON can only be whitespace between
+            // tokens.
+            while ((read = reader.readLine()) != null) {
+                sb.append(read);
+            }
+
+            return (LostPermissionReport) GsonHolder.getGson().fromJson(sb.toString(), LostPermissionReport.class);
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Holds a single parcelable report.
      */
     public static class LostPermissionReport implements Parcelable {
